CommCmdHandler computes "how long until the delay after the last command is over" in two places: once for commands in onHappened and once for event refreshes in doCmdRefresh. Each copy repeats the same arithmetic and the same check for "no command has run yet". The "cancel this task, then post it again" step is also written out twice. Any future change to the timing rule would have to be made identically in both places. The pacing logic should be stated once, with exactly the same behaviour for every caller: same timing, same immediate/held decisions, same single pending refresh.

The handler paces three things from one timestamp, mLastCmdTime. onHappened subtracts the current uptime from mLastCmdTime plus mCmdDelayMs. If no command has run yet (mLastCmdTime < 0) or the result is not positive, it runs the command immediately. Otherwise it parks a CmdTask for the remaining time. doCmdRefresh does the same calculation with mRefreshDelayMs. It either refreshes immediately or posts mHeldRefreshTask for the remaining time, first removing any copy already queued so that one refresh serves all events within the window. runCmd, when a refresh-after-command delay is set, also removes and reposts mDexRefreshTask, again so that only one is pending.

So the rule "time left after the last command, or nothing to wait for" exists in two copies. Each copy has its own sentinel check and its own sign test. The "replace the pending instance of this runnable" step also exists in two copies. None of it is wrong today. But the copies have to agree, and the sentinel handling is easy to drop from one of them. That would matter shortly after boot, when uptime is small and -1 + delay - uptime can still be positive.

I want one private method that takes a delay and returns the milliseconds still to wait after the last command. It returns 0 when no command has run yet, and 0 when the delay is already over. Both onHappened and doCmdRefresh then ask "is the wait zero?" and otherwise use the value directly as the post delay. A second private method does removeCallbacks followed by postDelayed for a given runnable. doCmdRefresh and runCmd both call it. Its comment states the intent the two call sites share: the task runs once, at the new time.

I considered a different shape: pass a boolean "may run now" plus a separate wait. The combined "0 means now" return is simpler and matches how both callers already treat a non-positive wait. I also considered folding the two RefreshTask instances into one. That would break the design: doRefreshNow removes them separately, and runCmd must reschedule only the after-command refresh without cancelling a held event refresh. The separate identities are the point, so they stay.

Clamping with Math.max keeps the results exactly as before. Where the old code saw wait <= 0, the helper returns 0, and the new callers test for 0. Where the old code saw a positive wait, the helper returns the same number, computed from a single uptime read as before. If a caller sets a negative delay through setCmdDelayMs or setRefreshDelayMs, the old arithmetic produced a negative wait and ran at once; the clamp gives 0 and also runs at once. Overflow behaviour is unchanged because the sum is computed in the same order.

Take an example with mLastCmdTime = 10000 and mCmdDelayMs = 300. A command arrives at uptime 10100. The old code computes 10000 + 300 - 10100 = 200, which is positive, so a CmdTask is posted for 200 ms. The helper computes max(0, 200) = 200 and the same task is posted for the same time. If the command instead arrives at 10400, the old code gets -100 and runs at once with isImmediate true; the helper returns 0 and the command also runs at once.

Now take a refresh request at uptime 500, before any command has run, with the default refresh delay of 1000. The old arithmetic gives -1 + 1000 - 500 = 499. The explicit mLastCmdTime < 0 test overrides it and refreshes at once. The helper checks the sentinel first and returns 0, so the refresh still happens at once. The rule "nothing to wait for before the first command" now lives in one place.

Nothing outside the private section changes. onHappened, doCmdRefresh, doRefreshNow, postDelayTask, releaseAll and the setters keep their signatures and behaviour. The places that construct handlers, set a 3000 or 6000 ms after-command refresh, or call releaseAll in their teardown get the same sequence of doAction and doRefresh calls as before. The pending-command repeat check in onHappened, which only replaces the held value, stays ahead of the timing calculation as it is now. runCmd still stamps mLastCmdTime before calling doAction, so the helper sees the new time for anything that happens inside doAction. The comment in doCmdRefresh about one refresh serving every event still describes what postReplacing does, so it stays.

A test should pin down the boundaries with a controllable clock, such as a Robolectric-style scheduler. First, the first command runs immediately. Second, a second command exactly at mLastCmdTime + mCmdDelayMs runs immediately, because the wait is 0. Third, one 1 ms earlier is held with isImmediate false and receives the latest value passed in between. Fourth, several doCmdRefresh calls inside the refresh window produce exactly one doRefresh at the end of the window. Fifth, with a refresh-after-command delay, two quick commands produce one refresh, timed from the second command. Finally, doRefreshNow cancels both pending refreshes.

@@ -59,8 +59,8 @@
             task.mObj = obj;
             return;
         }
-        long wait = mLastCmdTime + mCmdDelayMs - SystemClock.uptimeMillis();
-        if (mLastCmdTime < 0 || wait <= 0) {
+        long wait = timeLeftAfterCmd(mCmdDelayMs);
+        if (wait == 0) {
             runCmd(cmd, true, obj);
             return;
         }
@@ -73,14 +73,13 @@
      * A device event asks for a refresh.
      */
     public void doCmdRefresh() {
-        long wait = mLastCmdTime + mRefreshDelayMs - SystemClock.uptimeMillis();
-        if (mLastCmdTime < 0 || wait <= 0) {
+        long wait = timeLeftAfterCmd(mRefreshDelayMs);
+        if (wait == 0) {
             doRefresh();
             return;
         }
         // One refresh at the end of the delay serves every event within it.
-        mHandler.removeCallbacks(mHeldRefreshTask);
-        mHandler.postDelayed(mHeldRefreshTask, wait);
+        postReplacing(mHeldRefreshTask, wait);
     }
 
     /**
@@ -126,9 +125,30 @@
         mLastCmdTime = SystemClock.uptimeMillis();
         doAction(cmd, isImmediate, obj);
         if (mRefreshDexDelayMs > 0) {
-            mHandler.removeCallbacks(mDexRefreshTask);
-            mHandler.postDelayed(mDexRefreshTask, mRefreshDexDelayMs);
+            postReplacing(mDexRefreshTask, mRefreshDexDelayMs);
         }
+    }
+
+    /**
+     * Time left until the given delay after the last command is over.
+     *
+     * @param delayMs the delay counted from the last command
+     * @return the ms still to wait; 0 when no command ran yet or the delay is over
+     */
+    private long timeLeftAfterCmd(long delayMs) {
+        if (mLastCmdTime < 0) {
+            return 0;
+        }
+        return Math.max(0, mLastCmdTime + delayMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the task after the delay in place of the same task if it is waiting, so that it
+     * runs once, at the new time.
+     */
+    private void postReplacing(Runnable task, long delayMs) {
+        mHandler.removeCallbacks(task);
+        mHandler.postDelayed(task, delayMs);
     }
 
     private final class CmdTask implements Runnable {
